The contact cache never settles. When getModelByOpenId misses, it starts a background fetch. But a model that the fetch finds, in the local database or after a server sync, is handed only to a listener. The plain lookup passes no listener, so the model is thrown away, and every later call for that open id misses and queries again. The bulk load also never records that it has finished, so every ensureLoaded call runs the full query again.

Resolved contacts should land in the cache. A completed load should not be repeated until the cache is cleared.

The class keeps four maps that relate emails, open ids and EmailOpenIdsModel instances. Until now, only two things write to them: the callback of the bulk query started in loadAllModels, and the content observer for EmailOpenIdsGroupModel. Both go through cacheModels. Almost every caller reads through getModelByOpenId, which falls back on a miss to fetchModelByOpenId(openId, null).

The first weakness is in fetchModelByOpenId. When the email for an open id is not cached, it asks the contact API's local store through getWukongEmailFromLocal. If that returns a model, the model goes to listener.onSuccess and nowhere else. With the null listener that getModelByOpenId passes, the model is simply dropped. The lookup has done its work, but no map changes. The next getModelByOpenId for the same id misses again and starts another local query. Chat rows, message models and the at-person list all call getModelByOpenId while rendering, so a contact who is in the local database but not in the bulk result is queried every time it is shown and never appears.

The server branch has a milder form of the same gap. After syncWukongEmail succeeds, the code reads the emails again with getContactEmails and passes the first value of the returned map to the listener. Whether that contact ends up in the cache depends on whether the sync also happens to raise an EmailOpenIdsGroupModel change that the observer catches. The class should not depend on that. The re-read result is exactly what we want cached.

Here is a concrete case. Open id 42 belongs to b@x, which sits in the local database but not in the maps. Today, getModelByOpenId(42) returns null and starts a fetch. The local callback receives the (b@x, 42) model and discards it, because the listener is null. A second getModelByOpenId(42) returns null again and starts a second local query, and the same happens on every call after that. After the fix, the first call still returns null, since the API is asynchronous and I am not changing that contract. But the local callback writes the model into all four maps, so the second call returns the (b@x, 42) model and starts no fetch. getModelByEmail("b@x") and getOpenIdByEmail("b@x") start answering as well. SelectImContactsActivity holds the live map from getEmailToOpenIdMap, so it probably sees the new entry too.

The second weakness is the loaded flag. Its comment says that while it stays false, each ensureLoaded call starts another full query. Nothing ever sets it to true, so that is every call. Two ensureLoaded calls, even long after the first result has arrived, run two full queryAllEmailOpenIds round trips, and both rewrite every map entry. The fix is to set loaded once the callback delivers a non-null list. A null list means the query produced nothing usable. In that case I keep the flag false so the next ensureLoaded tries again. That matches how cacheModels already treats a null list, as "nothing happened".

I considered setting loaded as soon as the query starts, before the callback. That would also stop concurrent duplicate queries. But if the query fails or returns null, the flag would be stuck at true with an empty cache, and ensureLoaded would never recover. Avoiding in-flight duplicates is a separate concern. I leave it alone: a second call made before the first result arrives still queries, exactly as today.

clearCache has to take part. Once loaded can become true, a cleared cache with loaded still true would make ensureLoaded a no-op over empty maps. That would be worse than today, because today ensureLoaded always reloads. So clearCache resets loaded to false alongside the four maps. Its comment needs to say so. The observer remark in that comment stays true.

For the writes, I split the body of cacheModels' loop into a single-model helper. cacheModels keeps iterating and delegates to it, and the fetch paths call it directly. That keeps one place responsible for writing the four maps together, which the header comment promises. The later-wins behavior, shown by the (a@x, 1) then (a@x, 2) example, stays exactly as it is.

The helper ignores a null model. The local branch already knows the model is non-null. The server branch iterates the values of a map the API builds, and I don't want a stray null value there to throw inside an API callback and turn a success into a crash. As a side effect, cacheModels now skips a null element in a list instead of throwing a NullPointerException on getOpenId. No caller could have relied on that exception. I note the skip in the cacheModels comment so it is not a surprise.

In the server branch I cache every value of the returned map, not just the one handed to the listener. The request was for a single id, so there is normally one entry. If the API returned more, they are still valid email/open-id pairs and cost nothing to keep. The listener still gets the first value, as before. When the map is null or empty, nothing is cached and onSuccess(null) is still reported. Error paths are untouched: every onException still forwards to the listener when there is one.

In the local branch I cache before calling the listener. A listener that turns around and calls getModelByOpenId, or getModelByEmail, will then find the model already there. Nothing else changes in that branch. The null-model case still falls through to the server sync. The early branch, where the email is already cached, still answers from openIdToModel.

Several comments become false and need mending. The file header says the maps are filled in two ways and that fetchModelByOpenId only reports through a listener. The fetchModelByOpenId comment should say that found models are cached even with a null listener. The getModelByOpenId comment should add that later calls for the same id return the fetched model. The loadAllModels callback gets a short note on why a null list leaves the flag false. The field comment on loaded remains accurate as written.

Callers see only improvements. getModelByOpenId still returns null on the first miss and the model on a hit. getModelsByOpenIds and getModelsByEmails keep their shapes. fetchModelByOpenId delivers the same values to listeners. The one new effect is that the maps now grow from fetches.

A test should pin down a few things. First, with a fake contact API whose local lookup returns (b@x, 42): after fetchModelByOpenId(42, null) completes, getModelByOpenId(42) returns that model, and a second call triggers no further local lookup. Second, with a local miss followed by a re-read map containing (c@x, 7): getModelByEmail("c@x") is populated, and the listener receives that model. Third, a null bulk list leaves loaded false, while a non-null one sets it, after which ensureLoaded does not query again. Fourth, clearCache followed by ensureLoaded queries again. Finally, a list containing a null element is cached without throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory, two-way lookup between contact emails and numeric open ids, with the full
- * model stored under each key. The maps are filled in two ways, by one bulk query through
- * ContactInfoManager and by change notifications for email/open-id groups. Both paths go through
- * the same caching step, so all four maps are written together. Readers query the maps
- * synchronously and never block. Only fetchModelByOpenId goes to the contact API, first to the
- * local store and then to a server sync, and it reports back through a listener.
+ * model stored under each key. The maps are filled in three ways, by one bulk query through
+ * ContactInfoManager, by change notifications for email/open-id groups, and by the models that
+ * fetchModelByOpenId resolves. All paths go through the same caching step, so all four maps are
+ * written together. Readers query the maps synchronously and never block. Only
+ * fetchModelByOpenId goes to the contact API, first to the local store and then to a server
+ * sync, and it caches what it finds before reporting back through a listener.
  */
 package com.alibaba.alimei.activity.im;
 
@@ -114,7 +115,8 @@
 
     /**
      * On a cache miss this returns null at once and starts fetchModelByOpenId with no listener, so
-     * this caller never receives the fetched model from this call.
+     * this caller never receives the fetched model from this call; once the fetch resolves a
+     * model it is cached, and later calls for the same open id return it.
      */
     public EmailOpenIdsModel getModelByOpenId(long openId) {
         EmailOpenIdsModel model = openIdToModel.get(openId);
@@ -176,6 +178,11 @@
             @Override
             public void queryAllEmailOpenIds(ArrayList<EmailOpenIdsModel> emailOpenIdsModels) {
                 cacheModels(emailOpenIdsModels);
+                // A null list means the query produced nothing usable; leave the flag false so the
+                // next ensureLoaded call tries again.
+                if (emailOpenIdsModels != null) {
+                    loaded = true;
+                }
             }
         });
     }
@@ -191,23 +198,38 @@
 
     /**
      * Example: caching (a@x, 1) and then (a@x, 2) leaves emailToOpenId with a@x→2, while
-     * openIdToEmail keeps both 1→a@x and 2→a@x. A null list is ignored.
+     * openIdToEmail keeps both 1→a@x and 2→a@x. A null list is ignored, and a null element in it
+     * is skipped.
      */
     private void cacheModels(List<EmailOpenIdsModel> models) {
         if (models != null) {
             for (EmailOpenIdsModel model : models) {
-                openIdToEmail.put(model.getOpenId(), model.getEmail());
-                emailToOpenId.put(model.getEmail(), model.getOpenId());
-                openIdToModel.put(model.getOpenId(), model);
-                emailToModel.put(model.getEmail(), model);
-            }
-        }
+                cacheModel(model);
+            }
+        }
+    }
+
+    /**
+     * Writes one model into all four maps, the same way cacheModels does for each list element.
+     * Also used for the models that fetchModelByOpenId resolves outside the bulk query and the
+     * content observer. A null model is ignored.
+     */
+    private void cacheModel(EmailOpenIdsModel model) {
+        if (model == null) {
+            return;
+        }
+        openIdToEmail.put(model.getOpenId(), model.getEmail());
+        emailToOpenId.put(model.getEmail(), model.getOpenId());
+        openIdToModel.put(model.getOpenId(), model);
+        emailToModel.put(model.getEmail(), model);
     }
 
     /**
      * Resolves the model for one open id in up to three steps: the cache, then the local database,
      * then a server sync followed by a re-read. Every exception from the contact API is passed to
-     * listener.onException. With a null listener the lookup still runs but reports nothing.
+     * listener.onException. A model found in the local database or by the re-read is cached
+     * before the listener hears of it, so with a null listener the lookup still fills the cache
+     * but reports nothing.
      */
     public void fetchModelByOpenId(final long openId, final SDKListener<EmailOpenIdsModel> listener) {
         String email = openIdToEmail.get(openId);
@@ -237,6 +259,12 @@
                                             // this id, and that is reported as onSuccess(null)
                                             // rather than as an exception.
                                             if (stringEmailOpenIdsModelHashMap != null && !stringEmailOpenIdsModelHashMap.isEmpty()){
+                                                // Cache what the re-read returned, so the contact is
+                                                // held whether or not the sync also notified the
+                                                // content observer.
+                                                for (EmailOpenIdsModel found : stringEmailOpenIdsModelHashMap.values()) {
+                                                    cacheModel(found);
+                                                }
                                                 if (listener != null) {
                                                     // keyed by email: the one contact of the one open id asked for
                                                     listener.onSuccess(stringEmailOpenIdsModelHashMap.values().iterator().next());
@@ -265,6 +293,9 @@
                                 }
                             });
                         }else{
+                            // Found in the local database: cache it so later lookups for this
+                            // open id are answered from memory instead of querying again.
+                            cacheModel(model);
                             if (listener != null) {
                                 listener.onSuccess(model);
                             }
@@ -289,10 +320,12 @@
     }
 
     /**
-     * Only the four maps are cleared; the content observer stays registered, so later group
-     * changes fill them again.
+     * The four maps are cleared and the loaded flag is reset, so the next ensureLoaded call runs
+     * the full query again; the content observer stays registered, so later group changes fill
+     * the maps again.
      */
     public void clearCache(){
+        loaded = false;
         emailToOpenId.clear();
         openIdToEmail.clear();
         openIdToModel.clear();
